Several product detail tests can pass on something left over from an earlier step instead of what the current step produced. The buy-now test decides its branch by whether an order id has been seen yet. If the bill is started without an order id, the second round runs the first-round branch again, and the check that the same draft order is reused never runs. Opening the spec or share dialog also accepts whatever dialog is showing, even one left from before the click. WeChat and Moments shares check neither that their dialog is showing nor that it closes. Each step should check its own dialog and order.

The buy-now test runs two rounds. Each round opens the spec dialog from the buy button, picks 1kg, and presses the dialog's add button. Then it reads the intent that starts ConfirmOrderActivity. The branch is chosen with `first == null`, and `first` is set from the `order_id` extra inside that branch. If the extra is missing, `first` is null after round one, so round two takes the same branch again. The test then builds a second bill screen, waits for its total, and ends without comparing anything. The comment says the second round checks that the same draft is reused, and that check can be skipped without any failure.

Take two example runs. If the bill is started with order ids "A" and then "A", today round two compares "A" with "A" and passes. If the ids are "A" and then "B", it fails, as it should. If no id is sent at all, today round zero stores null, round one sees null again and repeats the bill check, and the test passes. I want the branch to follow the round index and round zero to require a non-null id. Then the first two runs behave as before, and the third fails at once with a clear assertion instead of passing quietly. This needs `assertNotNull`, which the static imports do not include yet, so I import it next to `assertFalse`.

The second weakness is in how dialogs are found. `specDialog` clicks the button and waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and, when an option name is given, has that option laid out. Nothing ties that dialog to the click. In the buy-now loop, if the round-one spec dialog were still open when round two starts, the wait would be satisfied at once by the old dialog, since it is showing and has a "1kg" cell. The second round would then drive a stale dialog. The detail test that opens the add-to-car dialog inline has the same condition written out by hand, with a redundant `(Dialog)` cast, so it shares the weakness.

I considered making `specDialog` demand a dialog object different from the latest one before the click. That is too strict. The screen may well keep one dialog instance and show it again, and then the latest dialog after the click is the same object as before, even though it really was opened by this click. What matters is whether the dialog was already showing when the button was pressed. So I record the latest dialog and whether it was showing, click, and wait for a dialog that is showing and is either a different object or was not showing before. A reused dialog that had been closed counts. A dialog that simply stayed open does not.

I put this in a private helper that clicks, waits and returns the dialog. I keep `specDialog` with its signature and let it delegate, because another screen's test calls it as `specDialog(a, R.id.tvConsult, null)` right after opening from the grid. With a null option the option lookup is never evaluated, because of the short circuit. So the same helper also works for the share dialog, which has no `llChoose` rows. For that caller nothing changes when its dialog opens normally. If some unrelated dialog was the latest one and still showing, the new rule stops it from being returned by mistake.

The share test has the same pattern in two loops. The QQ, QZone and Weibo loop clicks share, takes the latest dialog, asserts it is showing, picks the target and asserts the dialog closed. Because each round checks that its dialog closes, the showing check in the next round is fairly meaningful. Still, the dialog is taken without waiting and without tying it to the click, so I route it through the helper. The helper's wait ends as soon as the condition holds, so a dialog shown at once costs no extra time. The helper already asserts that the dialog is showing, so the separate `assertTrue(share.isShowing())` becomes redundant. The check itself is still made, only in the helper.

The WeChat and Moments loop is weaker. It clicks share and calls `findViewById` on `ShadowDialog.getLatestDialog()` with no check at all. If the share click failed to show anything, the latest dialog would be the previous round's closed share dialog. Clicking a target there could still start WXEntryActivity through the listener that dialog already holds, and the test would pass without the share dialog ever opening. Using the helper makes the open a real assertion. I also assert that the dialog closes after the target is chosen, as the first loop already does for the other three targets. Without that, the next WeChat round could again meet a dialog left open.

In the buy-now loop I also assert that the spec dialog is closed after the add button is pressed. The add-to-car test already expects the dialog to close on add. Buy now moves on to the bill, so a dialog that stays open would be a bug there too, and it would set up exactly the stale case described above for round two. Together with the helper, round two has to get its dialog from its own click.

For the add-to-car test I replace the hand-written wait with `specDialog(a, R.id.tvCollect, "1kg")`. The wait there was the same condition as the old helper, so nothing is lost. The title check can then call `text(spec, ...)` on the `Dialog` variable directly, without the cast. The later steps in that test still work on the same `spec` variable: picking 1kg, waiting for 23.8, waiting for SKU 1002, plus, 47.6, add and the closed check. Their assertions keep the same values.

There are edge cases. If `getLatestDialog()` is null before the click, `wasShowing` is false, and any showing dialog afterwards is accepted, which is the first-dialog case in every test. If a loading dialog from data fetching is still showing when the button is pressed, the helper now waits for the dialog the button shows instead of returning the loading one. The lambda captures `before`, `wasShowing` and `anOption`, which are all final or effectively final. The wait keeps the same 10000 millisecond limit the old helper used.

I keep the rest as it is. The refusal paths in the options test still assert their toasts, and the dialog returned there is still the one waited on for "丹东". `carCount` still reads the first matching entry. The toast resets, the WXEntryActivity peek on the application's shadow and the success toast checks are untouched. The comments on `specDialog` need a small correction: the wait now ends when the button's own dialog is showing, not when any dialog is. I describe the freshness rule once on the new helper.

After this, a test of these paths pins down four things. A buy-now bill without an order id fails in the first round. The second round compares against a real id. Each spec or share dialog the tests use was opened by the click just made. Every share target, WeChat and Moments included, closes the share dialog.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,8 @@
         // 加入购物车: the 1kg SKU, two of them
         assertEquals("加入购物车", text(a, R.id.tvCollect));
         assertEquals("立即购买", text(a, R.id.tvConsult));
-        a.findViewById(R.id.tvCollect).performClick();
-        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && option(ShadowDialog.getLatestDialog(), "1kg") != null, 10000));
-        final Dialog spec = ShadowDialog.getLatestDialog();
-        assertEquals("重量", text((Dialog) spec, R.id.tvChooseTitle));
+        final Dialog spec = specDialog(a, R.id.tvCollect, "1kg");
+        assertEquals("重量", text(spec, R.id.tvChooseTitle));
         option(spec, "1kg").performClick();
         // Picking 1kg switches the dialog price to that SKU's 23.8.
         assertTrue(AppRunner.runUntil(() -> text(spec, R.id.tvAmount).equals("23.8"), 10000));
@@ -191,12 +189,25 @@
 
     /** Opens the spec dialog with the given button and waits for its options. */
     static Dialog specDialog(android.app.Activity a, int button, String anOption) {
-        // With anOption null, the wait ends as soon as a dialog is showing. Otherwise it also
-        // waits for that option's cell to be laid out.
+        // With anOption null, the wait ends as soon as the button's dialog is showing. Otherwise
+        // it also waits for that option's cell to be laid out.
+        return opened(a, button, anOption);
+    }
+
+    /**
+     * Clicks the button and returns the dialog it shows. A dialog that was already showing before
+     * the click does not count, so a step never goes on with a dialog left over from an earlier
+     * one. The same dialog shown again after it was closed does count.
+     */
+    private static Dialog opened(android.app.Activity a, int button, String anOption) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
         a.findViewById(button).performClick();
-        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && (anOption == null || option(ShadowDialog.getLatestDialog(), anOption) != null), 10000));
+        assertTrue(AppRunner.runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing)
+                    && (anOption == null || option(d, anOption) != null);
+        }, 10000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -257,11 +268,16 @@
             assertTrue(AppRunner.runUntil(() -> text(spec, R.id.tvAmount).equals("23.8"), 10000));
             OrderRun.awaitSku(a, "1002");
             spec.findViewById(R.id.btnAddOrderCar).performClick();
+            // Buy now closes the dialog, so the next round's dialog comes from its own click.
+            assertFalse(spec.isShowing());
             // Buy now starts ConfirmOrderActivity with isBuy set instead of adding to the car.
             Intent next = AppRunner.started(a, ConfirmOrderActivity.class);
             assertTrue(next.getBooleanExtra("isBuy", false));
-            if (first == null) {
+            // The round picks the branch, not the order id: a missing id must fail in the first
+            // round rather than send the second round through the first-round branch again.
+            if (round == 0) {
                 first = next.getStringExtra("order_id");
+                assertNotNull(first);
                 final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
                 // 23.80 and the 5.00 delivery fee
                 assertTrue(AppRunner.runUntil(() -> text(confirm, R.id.tvAmout).equals("28."), 10000));
@@ -288,9 +304,7 @@
             // The toast is reset each round so the success toast checked below comes from this
             // round.
             ShadowToast.reset();
-            a.findViewById(R.id.llShare).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            assertTrue(share.isShowing());
+            Dialog share = opened(a, R.id.llShare, null);
             share.findViewById(id).performClick();
             // Choosing a target closes the share dialog.
             assertFalse(share.isShowing());
@@ -300,8 +314,10 @@
         // Its intent is therefore peeked on the application's shadow, not the activity's.
         for (int id : new int[]{R.id.llWeChat, R.id.llWeChatMoments}) {
             ShadowToast.reset();
-            a.findViewById(R.id.llShare).performClick();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            Dialog share = opened(a, R.id.llShare, null);
+            share.findViewById(id).performClick();
+            // As with the other targets, choosing WeChat or Moments closes the share dialog.
+            assertFalse(share.isShowing());
             assertTrue(AppRunner.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
             Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
